The session-job tests mostly check only where a job ends up, not the states along the way, and several comments promise outcomes that nothing asserts. The intro pager test stops after one swipe and never checks the other four dots, the last page or paging back. Cancelling a community switch is said to keep Ada signed in, but that is never checked. Link tests back out without checking where the user lands. A successful sign-in is not checked to persist its token. Each test should assert the states its steps claim, so regressions between the first and last step are caught.

The tests drive each start and session job the way a user would, but most of them check only one point of the journey, usually the end. The intro pager test counts six dots. It reads the colours of the first two, swipes left once and checks that those two swapped. Dots two to five are never looked at after a swipe. The last page and the way back are never reached. An indicator that broke on the third page, or when paging right, would pass.

For the pager I want a helper that takes the dot group, the index expected to be selected and the two colours. It asserts that the dot at that index has the selected colour and every other dot has the plain one, and it puts the dot number in the failure message. The test then swipes left once per page from page 1 to the last and calls the helper after each swipe. The old checks are kept, not loosened. At page 1 the helper checks that dot 0 is now the plain colour and dot 1 the selected one, exactly what the two old assertEquals lines checked. It also checks dots 2 to 5.

Take the six dots. Under the present lines, after the first swipe left only dots 0 and 1 are compared and the test ends. Under the new lines, after the third swipe left the helper expects dot 3 to be the selected colour and dots 0, 1, 2, 4 and 5 the plain one. One more swipe left on the last page should leave dot 5 selected, since a pager normally does not run past its end. Paging right then walks the selection back, starting with page 4 and ending with dot 0 selected, just as the test started.

Paging right assumes the device helper accepts "right" the same way it accepts "left". That is probably so for a swipe helper that takes a direction string, but it still has to be checked. I keep the colour reading as it is in color. The first two dots are read before any swipe, which stays a fair baseline because the test asserts they differ before going on.

The sign-in-link test checks only that the in-memory refresh token is not empty. The bad-code test's comment says where a kept token would live: default preferences, under the community URL followed by "_refresh_token". So the good path should show the token there too, equal to what token() returns. That way a sign-in that works only until the process dies is caught. I reuse the same preferences call and key the bad-code test already uses.

The bad-code case also raises a question the file leaves open: does a failed link leave anything behind that stops the next one? A new test opens the bad link, checks the login screen, then opens a link with a real code from Fresh.code. It expects the home screen, the "Engineering" item and a non-empty token, the same checks the straight sign-in test uses. I build it only from calls the file already makes.

In the switch test the comment says cancelling keeps Ada signed in, but the very next step reopens the link, so cancel could just as well sign her out and the test would not notice. I capture Ada's token right after signIn. After the tap on Cancel I assert three things: the community host is still "community.example", the token is unchanged, and the cached current user is not "Bob Builder". I do not know Ada's display name from these lines, so I compare against Bob's name rather than guess hers. At the end, after the switch is confirmed, I also assert that the token differs from Ada's, so the new community's session really came from a new sign-in.

The silent re-login test proves a new sign-in happened by comparing refresh tokens, but it never checks which community it landed in. The whole point is that the managed Community restriction decides that. I add an assertion that the session's community is "https://community.example", and a find of "Engineering" so the home screen is actually loaded, not just the activity class.

In the outside-links test every link but the topic link is followed by device.back() with nothing checked. If backing out of the messenger left the user on a blank or login screen, the next open would still succeed and hide it. I add a small private helper next to token() that backs out and asserts the current activity is MainActivity. Every back in that test goes through it, and one more runs after the topic link so every screen is backed out of. The comment-link step also gets a find of "Welcome to the community!", because its comment claims the same detail screen as the message, and only the class was compared.

Why a helper rather than repeating the two lines four or five times? Because the property is the same each time: backing out of a link lands on home. Giving it one place also gives it one comment. I keep open and token untouched. Other tests depend on them, and there is no reason to change them.

The push test checks only the first stored device. If sign-in registered the device twice, the user would likely get every push twice, and the current check would not see it. I assert the server's devices map holds exactly one entry before reading the user of the first. I change the comment that said only the first device is checked, because that would no longer be true. After the push I also assert exactly one notification is shown, not just that the first one has the right text.

None of this removes or weakens an existing assertion. The pager's two swap checks are subsumed by the helper at page 1. The links test keeps every class comparison it had. All other checks stay word for word. No import is needed: assertNotEquals, assertEquals, PreferenceManager and the Android view types are already imported, and every device, server and session call is used in the same way elsewhere in the file.

The edge cases worth pinning down are the pager's last page and its way back, a failed link followed by a good one, a cancelled switch, and the count of devices and notifications. A failure in any of them points at a specific step rather than only at the final state, which is what these journey tests are for.

@@ -46,18 +46,35 @@
         return api().getRefreshToken();
     }
 
+    private void backHome() {
+        // Backing out of a screen opened by a link lands on the home screen the user signed in to.
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
     @Test
     public void introPagesPageOnAndTheirDotsFollow() {
         device.launchMain();
         ViewGroup dots = (ViewGroup) device.find("loginPagerIndicator");
-        // The colours of the first two dots are read before the swipe; after one page left, the
-        // two dots swap them.
+        // The colours of the first two dots are read before any swipe; the first dot shows the
+        // selected colour and every other dot the plain one.
         assertEquals(6, dots.getChildCount());
         int selected = color(dots.getChildAt(0)), other = color(dots.getChildAt(1));
         assertNotEquals(selected, other);
+        assertOnlySelected(dots, 0, selected, other);
+        // Each page left moves the selected colour one dot on, up to the last page.
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            device.swipe("loginPager", "left");
+            assertOnlySelected(dots, page, selected, other);
+        }
+        // A further swipe left on the last page stays there.
         device.swipe("loginPager", "left");
-        assertEquals(other, color(dots.getChildAt(0)));
-        assertEquals(selected, color(dots.getChildAt(1)));
+        assertOnlySelected(dots, dots.getChildCount() - 1, selected, other);
+        // Paging back right walks the selected colour back to the first dot.
+        for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+            device.swipe("loginPager", "right");
+            assertOnlySelected(dots, page, selected, other);
+        }
     }
 
     private static int color(View dot) {
@@ -66,6 +83,13 @@
         return ((GradientDrawable) dot.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static void assertOnlySelected(ViewGroup dots, int index, int selected, int other) {
+        // Exactly the dot at index carries the selected colour; all the others carry the plain one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index ? selected : other, color(dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void loginFromAuthorizeLinkGoesStraightToHome() throws Exception {
         // The code comes from the sign-in page through code(), as an e-mailed link carries it.
@@ -74,6 +98,9 @@
         device.find("Engineering");
         assertEquals("https://community.example", SessionManager.getInstance().getCommunity().toString());
         assertFalse(token().isEmpty());
+        // The refresh token is also kept in default preferences under the community URL followed by
+        // "_refresh_token", so that a restart finds it.
+        assertEquals(token(), PreferenceManager.getDefaultSharedPreferences(device.app()).getString("https://community.example_refresh_token", null));
     }
 
     @Test
@@ -88,12 +115,28 @@
     }
 
     @Test
+    public void authorizeLinkWithGoodCodeAfterBadCodeStillLogsIn() throws Exception {
+        open("scsocialcastandroid://authorize?code=bad&community_domain=community.example");
+        assertEquals(IxlerioAccountAuthenticatorActivity.class, device.current().getClass());
+        // The failed link leaves the login screen ready; the next link with a good code is taken
+        // as if it were the first.
+        open("scsocialcastandroid://authorize?code=" + Fresh.code("ada@community.example") + "&community_domain=community.example");
+        assertEquals(MainActivity.class, device.current().getClass());
+        device.find("Engineering");
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void switchCommunityFromLinkWarnsAgainAfterCancelThenLogsIn() throws Exception {
         signIn("ada");
+        String ada = token();
         String link = "scsocialcastandroid://authorize?community_domain=127.0.0.1&code=";
         open(link + Fresh.code("bob@community.example"));
         // Cancelling the switch keeps Ada signed in; the same link opened again must warn again.
         device.tap("Cancel");
+        assertEquals("community.example", SessionManager.getInstance().getCommunity().getHost());
+        assertEquals(ada, token());
+        assertNotEquals("Bob Builder", CacheManager.getInstance().getCurrentUser().getName());
         open(link + Fresh.code("bob@community.example"));
         device.find("message");
         // button1 is the dialog's positive button, which confirms the switch to Bob's community.
@@ -101,6 +144,8 @@
         assertEquals(MainActivity.class, device.current().getClass());
         assertEquals("127.0.0.1", SessionManager.getInstance().getCommunity().getHost());
         assertEquals("Bob Builder", CacheManager.getInstance().getCurrentUser().getName());
+        // Bob's session comes from a sign-in of its own, not from Ada's token.
+        assertNotEquals(ada, token());
     }
 
     @Test
@@ -121,6 +166,9 @@
         // A different refresh token shows that a new sign-in took place rather than the old token
         // being read back.
         assertNotEquals(before, token());
+        // The silent sign-in lands in the managed community, with its home screen loaded.
+        assertEquals("https://community.example", SessionManager.getInstance().getCommunity().toString());
+        device.find("Engineering");
     }
 
     @Test
@@ -131,34 +179,37 @@
         device.permissions(true);
         assertEquals(DetailActivity.class, device.current().getClass());
         device.find("Welcome to the community!");
-        device.back();
+        backHome();
         open("https://community.example/messages/100/comments/500");
         // A comment link opens the same detail screen as its message.
         assertEquals(DetailActivity.class, device.current().getClass());
-        device.back();
+        device.find("Welcome to the community!");
+        backHome();
         // Conversation links open the messenger, group links open the group screen, and topic
         // links open the hashtag search.
         open("https://community.example/conversations/30");
         assertEquals(MessengerActivity.class, device.current().getClass());
-        device.back();
+        backHome();
         open("https://community.example/groups/10");
         assertEquals(SocialChatGroupActivity.class, device.current().getClass());
-        device.back();
+        backHome();
         open("https://community.example/topics/design");
         assertEquals(HashtagSearchActivity.class, device.current().getClass());
+        backHome();
     }
 
     @Test
     public void pushRegistersShowsAndOpensOnTap() throws Exception {
         signIn("ada");
-        // Signing in registered a device on the server for user 1; only the first stored device is
-        // checked.
+        // Signing in registered exactly one device on the server, and it belongs to user 1.
+        assertEquals(1, server.devices.size());
         assertEquals("1", server.devices.values().iterator().next().get("user"));
         Bundle push = new Bundle();
         push.putString("message_id", "100");
         push.putString("notification_type", "reply");
         push.putString("alert", "Bob replied to you");
         device.push(push);
+        assertEquals(1, device.notifications().size());
         // "android.text" is the key under which a notification keeps its main text.
         assertEquals("Bob replied to you", device.notifications().get(0).extras.getCharSequence("android.text").toString());
         device.tapNotification(1);
